The firewall function list can only be refreshed by binding complete rows, even when nothing but a protection state has moved on, for example from loading to protected. Give callers a public `refreshStates()` on the adapter that updates just the state dot and label of the rows already displayed, leaving icon, name and message alone. Taps must stay correct after such a refresh: the listener should get the row's position and model as they are in `functionList` at the moment of the tap, and a tap on a row with no current entry should be ignored. Existing full refreshes must keep showing what they show today.

The adapter has one way to draw a row. `onBindViewHolder` takes a position, fetches the model from `functionList`, and fills in the icon, the name, the message and then the protection state. Any refresh a caller asks for ends up there, so a row whose only news is its state is rebuilt from top to bottom.

That is a poor match for what this list displays. Icon, name and message describe a firewall function and probably stay fixed while the screen is open, whereas the state is the part that moves: the status has a LOADING value that naturally gives way to something else. With RecyclerView's default animator, a plain item change may also cross-fade the whole row, which is a lot of motion for one small dot.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add a private marker, `STATE_PAYLOAD`, and a public `refreshStates()` that calls `notifyItemRangeChanged` from 0 over `getItemCount()` rows with that marker. When the default animator sees a payload it reuses the same holder, so the row does not cross-fade.

The alternative I weigh is comparing the old list with the new one and notifying only the differences. `functionList` is a public field, and the firewall activity clears it and refills it directly, so the adapter never sees the earlier contents. I would have to keep a copy of what was last displayed and hold it in step with every other notification a caller might send. If that copy drifted, RecyclerView would be told about insertions that never happened. For a list created with a capacity of 5, that risk buys very little.

The state drawing has to be callable on its own, so I let the full bind end after the message with a call to `bindState`, and the existing status branches become the body of that method. The branches themselves do not change: PROTECTED still gets the green dot, and any status without its own branch, null included, still gets the loading dot with the failed text. A full bind and a state-only bind therefore cannot disagree about how a status looks.

The less obvious half of the work is the tap handler. At present it is created during the bind and closes over `position` and `model`. That holds only as long as every refresh runs the full bind. Once a refresh can skip it, a handler from an earlier bind survives, and if the caller has replaced the models in the list, the handler still holds the old one.

Take row 2 with a model A in LOADING. The caller clears `functionList`, adds new models in the same order with B at index 2 in PROTECTED, and asks for a refresh. Under the present lines the only route is a full bind, which redraws everything and attaches a handler holding 2 and B. If I added the state-only path and left the handler as it is, the row would show the green dot while a tap still delivered A, whose status is LOADING. With the new lines the dot turns green, the icon, name and message are untouched, and the tap looks up index 2 and delivers B.

So the handler moves into the `FireWallHolder` constructor and is attached once per holder. It asks `getAdapterPosition()` for the position when the tap happens and reads the model through a small lookup, `getModel`. It sits on the root layout as before, so the whole row remains the target, and it is still attached only when `clickListener` is not null. The listener receives the same three arguments in the same order.

Reading at tap time brings one difference that a caller could notice. After a whole-list change, and until the next layout pass, RecyclerView reports no position for a holder, which is the value -1. Today such a tap would go out with the captured position and the old model. Now `getModel(-1)` returns null and the tap is ignored. The same happens if the list has been emptied but the rows are still on screen. I prefer that to handing the listener an entry that is no longer in the list.

Payload handling needs some care. RecyclerView passes an empty list for an ordinary bind, and it may collect several payloads for one row before the layout runs. I treat a bind as state-only when the list is not empty and every entry is `STATE_PAYLOAD`. Anything else goes to the superclass method, which calls the two-argument bind. For an empty list the result is a full bind, as now. For a list mixing the marker with some other object it is also a full bind, so a caller using its own payload does not lose an update.

Overriding that method also touches the class declaration. The adapter extends `RecyclerView.Adapter` without a type argument, and in that form the inherited method takes a plain `List`, so a version declared with `List<Object>` clashes with it instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this, and the existing method signatures already use that holder type. Code that passes the adapter to a RecyclerView should be unaffected.

The bounds check at the top of the full bind and the one the tap needs are the same question, so `getModel` answers both, and returns null for a negative position, for one at or beyond the size, and for a null list. With three models, position 3 returns early from the bind today and does so afterwards as well. One small side effect is that a row whose entry is null now carries a handler too, but tapping it calls nobody.

`refreshStates()` has a condition that belongs in its comment: the number and order of rows must match what is displayed, because it announces changes and never insertions or removals. A caller that adds or drops a function still needs a full refresh. Rows off screen need nothing special, since they take a full bind from `functionList` when they scroll in. The header comment also has to mention this second way of refreshing, as it currently only says that callers refresh the adapter themselves.

A test should pin down the two halves together. Bind a row, replace its model with one that differs in name and status, then bind it with only the state marker: the label should follow the new status and the name should keep its old text. A tap should then deliver the replacement model. Further cases worth having are an empty payload list and a mixed one, both of which must update the name, a tap after the list is cleared, which must not reach the listener, and a null listener, which must leave the root without a handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the FireWallItemModel entries in the public functionList as rows. Each row has an icon, a
  * function name, a message, and a protection-state dot with a label. Tapping anywhere on the row
- * passes its position and model to the listener. Callers fill functionList directly and refresh
- * the adapter themselves.
+ * passes its current position and model to the listener. Callers fill functionList directly and
+ * refresh the adapter themselves: as a whole, or through refreshStates when only protection states
+ * have changed.
  */
 package com.huawei.mw.plugin.inspection.adapter;
 
@@ -21,12 +22,18 @@
 import com.huawei.mw.plugin.inspection.model.FireWallItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 防火墙功能列表适配器
  *
  */
-public class FireWallAdapter extends RecyclerView.Adapter {
+public class FireWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 仅刷新防护状态的标记
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * 点击监听
      */
@@ -48,6 +55,16 @@
 
     }
 
+    /**
+     * 仅刷新各行的防护状态，图标、名称和描述保持不变
+     *
+     * functionList 的行数和顺序须与当前显示的一致，否则应整体刷新
+     */
+    public void refreshStates() {
+        // Rows off screen get a full bind from functionList when they scroll in.
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows functionList; if it were set to null, no rows would show.
@@ -61,15 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FireWallHolder holder = (FireWallHolder) viewHolder;
-        // The bounds check keeps get from throwing when the list is shorter than the position
-        // being bound.
-        if (holder == null || position < 0 || position >= functionList.size()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only the state is bound when every collected payload asks for just that. An empty list
+        // or any other payload leads to a full bind.
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStateOnly = isStateOnly && payload == STATE_PAYLOAD;
+        }
+        if (!isStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
             return;
         }
-        final FireWallItemModel model = functionList.get(position);
-        if (model == null) {
+        FireWallItemModel model = getModel(position);
+        if (model != null) {
+            bindState((FireWallHolder) viewHolder, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        FireWallHolder holder = (FireWallHolder) viewHolder;
+        FireWallItemModel model = getModel(position);
+        if (holder == null || model == null) {
             return;
         }
         ImageView iconView = holder.iconView;
@@ -80,7 +110,13 @@
         functionNameView.setText(model.getFunctionName());
 
         holder.messageText.setText(model.getFunctionMessage());
+        bindState(holder, model);
+    }
 
+    /**
+     * 绑定防护状态的图标和文字
+     */
+    private void bindState(FireWallHolder holder, FireWallItemModel model) {
         // Enum values are compared with ==. PROTECTED gets the green dot and LOADING gets the
         // loading dot. Any other status, including null, falls to the last branch, which shows the
         // loading dot with the failed text.
@@ -97,19 +133,18 @@
             holder.stateIconView.setImageResource(R.drawable.loading_point);
             holder.stateTextView.setText(R.string.firewall_loading_failed);
         }
+    }
 
-
-        if (clickListener != null) {
-            // The handler is attached to the row's root layout, so the whole row is the tap
-            // target. The position is captured at bind time.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position, model);
-                }
-            });
+    /**
+     * 获取指定位置的功能，位置无效时返回 null
+     */
+    private FireWallItemModel getModel(int position) {
+        // The bounds check keeps get from throwing when the list is shorter than the position, or
+        // when a tapped row has no position at the moment.
+        if (functionList == null || position < 0 || position >= functionList.size()) {
+            return null;
         }
-
+        return functionList.get(position);
     }
 
     /**
@@ -132,6 +167,21 @@
             stateIconView = itemView.findViewById(R.id.protect_state_iv);
             stateTextView = itemView.findViewById(R.id.protected_tv);
             rootLayout = itemView.findViewById(R.id.root_item_layout);
+            if (clickListener != null) {
+                // The handler is attached to the row's root layout, so the whole row is the tap
+                // target. Position and model are read at tap time, because a state-only refresh
+                // does not run the full bind.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        FireWallItemModel model = getModel(position);
+                        if (model != null) {
+                            clickListener.onItemClick(view, position, model);
+                        }
+                    }
+                });
+            }
         }
     }
 
